Leaving or disbanding a group deletes its conversations as soon as the data source delivers any result, even when that result is false. A user whose exit was refused therefore loses the conversation of a group they still belong to. Separately, a disband whose linkgroup entry cannot be parsed throws before the caller hears anything.

Conversations should be deleted only when the result is true; false or null should reach the caller with nothing deleted. An unparseable linkgroup entry should cost only the linked-group cleanup, never the caller's result. Disband and exit should follow one shared rule.

Both disbandGroup and exitFromGroup hand the data source a wrapped callback, and the wrapper deletes conversations in onData. The comments beside those calls say the deletion happens after the operation succeeds. The code does not check that, though: onData takes a Boolean named data, and neither wrapper looks at it before calling ConversationOperate. Arrival of a result is being treated as success.

For exit, the path is short. If the data source calls onData with false, the present code calls invalidGroupConversation for the group and then forwards false. The caller learns that the exit did not happen, while the conversation is already on its way out. The user is still a member of a group whose conversation has been removed, which is the worst combination of the two outcomes.

Disband has the same flaw with a wider reach. With data false and a linkgroup entry of ["a","b"], the present code starts deleting the group's own conversation, builds two targets and starts a batch delete for those as well, and only then forwards false. Three conversations go for an operation that did not take place. With the rule I want, the same input touches no conversation and the caller receives the same false.

There is a second problem in the disband wrapper. The linkgroup text goes straight to JSON.parseObject inside onData, ahead of callback.onData. If the text is not a JSON array, say a,b without brackets or quotes, fastjson throws a JSONException. By then the group's own conversation deletion has been started, but the line that forwards the result is never reached. The caller of a successful disband is left without its onData, and the exception surfaces in whatever code of the data source invoked the callback.

The two problems belong together because both concern the same step: what happens between a result arriving and the caller being told. The answer to both is that cleanup is a side effect of a confirmed result, and it must neither run without confirmation nor stand between the caller and that result.

The smallest fix is an if in each wrapper and a try around the parse. I don't want to stop there. The wrappers repeat the same onComplete and onError and differ only in whether linked groups are considered, and that duplication is how one missing check ends up in two places. A single private method, withConversationCleanup, can build the wrapper for both operations from the group target, the extra info and the caller's callback. Exit has no extra info, so it passes null, which the linked-group step already has to tolerate since it tests extInfo for null today.

I keep the wrapper an anonymous DataCallback rather than a named class, since that is the form the code already uses and it can read mIdentifier and mType through the enclosing instance. The deletion itself moves to deleteGroupConversations, and reading the linked ids moves to parseLinkGroupTargets. That leaves onData with one decision and one forward, which makes the ordering easy to check by eye.

For the confirmation test I use Boolean.TRUE.equals(data). A plain if (data) would throw on a null result, which would bring back the lost-callback problem in another form. Null then counts as unconfirmed, so nothing is deleted and null is forwarded. This is a deliberate choice: today a null result also triggers deletion, and a data source that reports success as null would lose its cleanup. Deleting on an ambiguous answer is the riskier mistake, but it is worth checking that the registered data sources really deliver true.

For an unreadable linkgroup entry I catch JSONException around the parse alone and return an empty list of targets. The disband was confirmed, so the group's own conversation is still deleted and true still reaches the caller; only the linked conversations stay, because there are no trustworthy ids to act on. I don't turn this into onError, since the disband itself did succeed and telling the caller otherwise would be false. Catching something broader, or wrapping the whole cleanup, would hide faults in the conversation deletion that have nothing to do with this input.

With a readable entry the result is as before. For data true and ["a","b"], both the present lines and the new ones start the group's own deletion first, then one batch for two targets made with Target.obtain and "-1", and then forward true. An entry of [] differs only internally: today the batch call is made with an empty list, which by the comment there deletes nothing, and now the call is skipped. The deletions are still started and not awaited, so the caller may still see true before the conversations are gone.

Every method here checks $ipChange first and hands the call over when it is set, including the anonymous callbacks, so the new private methods have to do the same with signature strings matching their parameters. The one that returns a callback needs a cast from the dispatch result to DataCallback<Boolean>, in the manner of the existing String casts. That cast is unchecked and may draw a compiler warning, but it does not affect behaviour. The callbacks keep their own $ipChange field and the same onData signature string.

Nothing changes for code that builds the service. IMServiceImpl constructs it with an identity and a business type, and both the constructor and the public signatures stay as they are. What callers can notice is limited to the two corrected cases: conversations surviving an unconfirmed result, and a result arriving despite an unreadable linkgroup entry. A caller that relied on a false result to clear the conversation would see a difference, but that contradicts the stated purpose of the cleanup.

Some comments have to move with the code. The class description says cleanup happens on success, which was loose enough to hide this gap, so it should name a result of true. The description of disbandGroup needs the same precision plus a line on unreadable linked ids, and exitFromGroup deserves a short description of its own now that its wrapper lives elsewhere. The note about errors names only a failed disband, and the shared wrapper serves exit too.

Tests should drive the wrapper with a fake data source that delivers chosen results. For both operations, true should start the group's deletion before the caller's onData, while false and null should start none and still be forwarded once. For disband, true with ["a","b"] should give one batch of two targets, and true with a,b should give the group's own deletion, no batch, and true at the caller. onError and onComplete should pass through with their arguments intact and no deletion in either operation.

@@ -3,14 +3,15 @@
  * in GlobalContainer under the identifier and type given at construction. Every service method
  * first calls getGroupDataSource, which caches the data source in mDataSource, then passes its
  * arguments through, in a few cases adding a null argument. disbandGroup and exitFromGroup wrap
- * the caller's callback so that on success the matching group conversations are deleted through
- * ConversationOperate before the result is forwarded; errors and completion pass through
+ * the caller's callback so that a result of true, and only that, starts deleting the matching group
+ * conversations through ConversationOperate before it is forwarded; errors and completion pass through
  * unchanged. When the static $ipChange field is set, each method hands its call to it instead and
  * runs none of this.
  */
 package com.taobao.message.mp_ps_group;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.datasdk.group.datasource.IGroupDataSource;
@@ -46,7 +47,7 @@
   private IGroupDataSource mDataSource;
   /**
    * Identifier and type are fixed at construction; they select both the data source and, through
-   * ConversationOperate, the conversation service used for cleanup after disband or exit.
+   * ConversationOperate, the conversation service used for cleanup after a confirmed disband or exit.
    */
   private String mIdentifier;
   private String mType;
@@ -127,8 +128,9 @@
   }
 
   /**
-   * Disbands the group and, on success, also deletes the group's own conversation and the
-   * conversations of any linked groups listed in extInfo.
+   * Disbands the group and, when the result is true, also deletes the group's own conversation and
+   * the conversations of any linked groups listed in extInfo. Any other result is forwarded with no
+   * conversation touched, and an unreadable list of linked groups never holds back the result.
    */
   @Override
   public void disbandGroup(final Target target, final Map<String, String> extInfo, final DataCallback<Boolean> callback) {
@@ -137,10 +139,24 @@
       ipChange.ipc$dispatch("disbandGroup.(Lcom/taobao/message/service/inter/Target;Ljava/util/Map;Lcom/taobao/message/service/inter/tool/callback/DataCallback;)V", new Object[]{this, target, extInfo, callback});
     } else {
       getGroupDataSource();
-      // The caller's callback is wrapped rather than passed on, so the cleanup runs before the
-      // caller learns of success. The callback is dereferenced in every branch, so it must be
-      // non-null.
-      mDataSource.disbandGroup(target, extInfo, new DataCallback<Boolean>() {
+      // extInfo names the linked groups, so the wrapper needs it as well as the data source.
+      mDataSource.disbandGroup(target, extInfo, withConversationCleanup(target, extInfo, callback));
+    }
+  }
+
+  /**
+   * Wraps the caller's callback so that a confirmed disband or exit starts the conversation cleanup
+   * before the caller learns of it. extInfo may be null when there are no linked groups. The
+   * callback is dereferenced in every branch, so it must be non-null.
+   */
+  private DataCallback<Boolean> withConversationCleanup(final Target groupTarget,
+                                                        final Map<String, String> extInfo,
+                                                        final DataCallback<Boolean> callback) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return (DataCallback<Boolean>)ipChange.ipc$dispatch("withConversationCleanup.(Lcom/taobao/message/service/inter/Target;Ljava/util/Map;Lcom/taobao/message/service/inter/tool/callback/DataCallback;)Lcom/taobao/message/service/inter/tool/callback/DataCallback;", new Object[]{this, groupTarget, extInfo, callback});
+    } else {
+      return new DataCallback<Boolean>() {
 
         public static transient volatile IpChange $ipChange;
 
@@ -150,33 +166,13 @@
           if (ipChange != null) {
             ipChange.ipc$dispatch("onData.(Ljava/lang/Boolean;)V", new Object[]{this, data});
           } else {
-            //解散群成功后，删会话
-            ConversationOperate.invalidGroupConversation(target, mIdentifier, mType);
-            // Linked-group cleanup runs only when extInfo has a non-null linkgroup entry, which is
-            // parsed as a JSON array of group id strings.
-            if (extInfo != null && extInfo.get("linkgroup") != null) {
-              // The anonymous TypeReference subclass carries the List<String> element type to
-              // fastjson at runtime; for example, a linkgroup value of ["a","b"] yields the ids a
-              // and b.
-              List<String> linkGroupIds = JSON.parseObject(extInfo.get("linkgroup"), new TypeReference<List<String>>() {
-                public static transient volatile IpChange $ipChange;
-              });
-              List<Target> targets = new ArrayList<Target>();
-              // A null or empty parse result leaves targets empty, and
-              // invalidGroupConversationBatch then returns without deleting anything.
-              if (linkGroupIds != null && !linkGroupIds.isEmpty()) {
-                for (String strId : linkGroupIds) {
-                  // Each linked id becomes a Target with the same fixed first argument, so
-                  // ["a","b"] produces two targets and one batch delete covering two
-                  // conversations.
-                  targets.add(Target.obtain("-1", strId));
-                }
-              }
-              //解散关联群成功后，批量删会话
-              ConversationOperate.invalidGroupConversationBatch(targets, mIdentifier, mType);
+            // A false or null result does not confirm that the group is gone for this user, so its
+            // conversations stay.
+            if (Boolean.TRUE.equals(data)) {
+              deleteGroupConversations(groupTarget, extInfo);
             }
-            // Both deletions above are only started, not awaited, so the caller may see success
-            // before the conversations are gone.
+            // The deletions are only started, not awaited, so the caller may see success before the
+            // conversations are gone.
             callback.onData(data);
           }
         }
@@ -192,8 +188,8 @@
           }
         }
 
-        // Errors are forwarded unchanged; a failed disband deletes no conversations, because
-        // cleanup lives only in onData.
+        // Errors are forwarded unchanged; a failed disband or exit deletes no conversations,
+        // because cleanup is started only in onData.
         @Override
         public void onError(String errorCode, String errorMsg, Object data) {
           IpChange ipChange = $ipChange;
@@ -203,8 +199,59 @@
             callback.onError(errorCode, errorMsg, data);
           }
         }
+      };
+    }
+  }
+
+  /**
+   * Starts deleting the group's own conversation and then, in one batch, those of its linked groups.
+   */
+  private void deleteGroupConversations(Target groupTarget, Map<String, String> extInfo) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("deleteGroupConversations.(Lcom/taobao/message/service/inter/Target;Ljava/util/Map;)V", new Object[]{this, groupTarget, extInfo});
+    } else {
+      //解散群或退群成功后，删会话
+      ConversationOperate.invalidGroupConversation(groupTarget, mIdentifier, mType);
+      List<Target> linkedTargets = parseLinkGroupTargets(extInfo);
+      if (!linkedTargets.isEmpty()) {
+        //解散关联群成功后，批量删会话
+        ConversationOperate.invalidGroupConversationBatch(linkedTargets, mIdentifier, mType);
+      }
+    }
+  }
+
+  /**
+   * Reads the linkgroup entry of extInfo, a JSON array of group id strings, into targets; ["a","b"]
+   * yields two. The list is empty, never null, when the entry is absent or cannot be parsed.
+   */
+  private List<Target> parseLinkGroupTargets(Map<String, String> extInfo) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return (List<Target>)ipChange.ipc$dispatch("parseLinkGroupTargets.(Ljava/util/Map;)Ljava/util/List;", new Object[]{this, extInfo});
+    }
+    List<Target> targets = new ArrayList<Target>();
+    if (extInfo == null || extInfo.get("linkgroup") == null) {
+      return targets;
+    }
+    List<String> linkGroupIds;
+    try {
+      // The anonymous TypeReference subclass carries the List<String> element type to fastjson at
+      // runtime.
+      linkGroupIds = JSON.parseObject(extInfo.get("linkgroup"), new TypeReference<List<String>>() {
+        public static transient volatile IpChange $ipChange;
       });
-    }
+    } catch (JSONException e) {
+      // The disband itself has succeeded, so bad linked ids must not keep its result from the
+      // caller; the linked conversations are left alone.
+      return targets;
+    }
+    if (linkGroupIds != null) {
+      for (String strId : linkGroupIds) {
+        targets.add(Target.obtain("-1", strId));
+      }
+    }
+    return targets;
   }
 
   @Override
@@ -332,6 +379,10 @@
     }
   }
 
+  /**
+   * Leaves the group and, when the result is true, also deletes the group's conversation. Any other
+   * result is forwarded with the conversation left in place.
+   */
   @Override
   public void exitFromGroup(final Target groupTarget, final DataCallback<Boolean> callback) {
     IpChange ipChange = $ipChange;
@@ -339,45 +390,8 @@
       ipChange.ipc$dispatch("exitFromGroup.(Lcom/taobao/message/service/inter/Target;Lcom/taobao/message/service/inter/tool/callback/DataCallback;)V", new Object[]{this, groupTarget, callback});
     } else {
       getGroupDataSource();
-      mDataSource.exitFromGroup(groupTarget, new DataCallback<Boolean>() {
-        public static transient volatile IpChange $ipChange;
-
-        @Override
-        public void onData(Boolean data) {
-          IpChange ipChange = $ipChange;
-          if (ipChange != null) {
-            ipChange.ipc$dispatch("onData.(Ljava/lang/Boolean;)V", new Object[]{this, data});
-          } else {
-            //退群成功后，删会话
-            ConversationOperate.invalidGroupConversation(groupTarget, mIdentifier, mType);
-            // The conversation delete is asynchronous, so the result is forwarded without waiting
-            // for it.
-            callback.onData(data);
-          }
-        }
-
-        // Completion and errors go to the caller unchanged, and a failed exit leaves the
-        // conversation in place.
-        @Override
-        public void onComplete() {
-          IpChange ipChange = $ipChange;
-          if (ipChange != null) {
-            ipChange.ipc$dispatch("onComplete.()V", new Object[]{this});
-          } else {
-            callback.onComplete();
-          }
-        }
-
-        @Override
-        public void onError(String errorCode, String errorMsg, Object data) {
-          IpChange ipChange = $ipChange;
-          if (ipChange != null) {
-            ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, errorCode, errorMsg, data});
-          } else {
-            callback.onError(errorCode, errorMsg, data);
-          }
-        }
-      });
+      // An exit concerns this group alone, so there is no extInfo with linked groups to pass.
+      mDataSource.exitFromGroup(groupTarget, withConversationCleanup(groupTarget, null, callback));
     }
   }
 
